The clearance record only remembers the current roll. Once a new day's roll is recorded, the previous day's picks and set group are gone. The picker therefore has no way to avoid offering the same items or the same set two days running, and repeats make the clearance feel stale.

The persisted state should also keep the picks and set group of the roll before the current one, and expose them to callers. Existing worlds must keep loading, with that history simply empty at first. A same-day re-roll caused by a changed count must not wipe out the earlier day's picks.

Right now the state holds four things: the day of the last roll, the configured count it was rolled with, the picked item ids, and the set group, with `NO_SET` standing for no set. `record` overwrites all four every time. `needsRoll` compares only the day and the count. The shop service reads `itemIds()` and `setGroup()` to show the current clearance, and calls `record` after it rolls. Once the day advances and a new roll is recorded, nothing is left of what was on offer before. A picker that wants to avoid repeating yesterday's clearance has no data to work from. The record is the natural home for that memory, because it is already the world-persisted thing that survives restarts.

The feature is a second slot for the previous roll's item ids and set group. It is filled inside `record` and exposed through read-only accessors that mirror the existing ones. The service and picker can adopt it whenever they like. Nothing they call today changes signature or result: `needsRoll`, `itemIds()`, `setGroup()` and `record` keep their parameters, and the current fields get exactly the values they get now.

The subtle part is deciding when the current picks move into the previous slot. The comment in `needsRoll` says a changed count forces a re-roll within the same day. If `record` shifted on every call, a same-day re-roll would push that day's first picks into the previous slot and drop the real previous day's picks. The history would then describe a roll the players barely saw. So I shift only when the recorded day differs from the new one, meaning a roll for a new day. A same-day re-roll replaces only the current picks.

The fresh-state sentinel also needs handling. A new state, and data loaded without a "Day" key, has `day == Long.MIN_VALUE`. Such a state holds no real roll, so there is nothing to shift. With the guard `day != Long.MIN_VALUE`, the first roll in a new world leaves the previous slot empty, and it does not become a copy of a meaningless empty list either. The shift moves the `itemIds` list reference instead of copying it. That is safe because `record` then gives `itemIds` a fresh `ArrayList`, so the two slots never share a list. The accessor for the previous picks returns `List.copyOf`, like `itemIds()`, so callers cannot reach into the stored list.

Here is how the values play out. Start with a state recorded for day 100, count 3, items [a, b, c] and set "tools". Today, recording day 101 with items [d, e, f] and a null group leaves items [d, e, f] and set `NO_SET`, and day 100's data is lost. With the change, the current fields end up exactly the same, and the previous slot holds [a, b, c] and "tools". If the count is then changed and day 101 is re-rolled to [g, h], the current picks become [g, h], but the previous slot still reads [a, b, c] and "tools", because the day did not change.

For persistence I add two keys, "PreviousItems" and "PreviousSet", next to "Items" and "Set". Both are written in the same way as the existing ones: a list of string tags and a plain string. Loading uses the same calls the file already uses. `method_10554` with element type 8 yields an empty list when the key is missing, and `method_10558` yields an empty string. An empty string equals `NO_SET`, which fits, because the comment in `record` notes that the set picker only returns non-empty groups. Old saves have neither key, so they load with an empty history and behave exactly as before until the next new-day roll fills it. The existing keys are untouched, so data written by this version stays readable wherever only those keys matter.

I considered letting `needsRoll` or the record itself filter the previous picks out of a new roll. That would mix picking policy into the persistence class and would need catalog data it does not have. Keeping the class a passive record, with the picker deciding what to do with the history, matches its current role. I also considered keeping a longer history. One previous roll is enough to prevent back-to-back repeats, and it keeps the stored data small. A previous day number is not needed yet either. The slot means "the roll before the current one, from an earlier day", and if the server was offline for several days, those picks are still the last ones players saw.

The class Javadoc and the `record` Javadoc describe exactly what is stored, so both need to mention the previous roll. The new fields get their own short comments in the style of the existing ones. They are initialised to an empty list and `NO_SET`, which is a compile-time constant, so referring to it from an instance field initializer declared earlier is fine.

A test should pin down four things. A first record on a fresh state leaves the previous slot empty with set `NO_SET`. A record for a new day moves the old picks and set into the previous slot. A same-day record with a different count keeps the previous slot unchanged. A save and load round trip preserves both slots, and loading a tag without the new keys gives an empty previous slot with no error.

@@ -12,7 +12,8 @@
 
 /**
  * World-persisted record of the last clearance roll: its day, the configured count it was rolled
- * with, the picked item ids and the clearance set group.
+ * with, the picked item ids and the clearance set group. It also keeps the item ids and set group of
+ * the roll before it, so a picker can avoid repeating the previous day's clearance.
  */
 public final class ShopClearanceState extends class_18 {
     private static final String DATA_NAME = "faithbound_shop_clearance";
@@ -28,6 +29,10 @@
     private List<String> itemIds = new ArrayList<>();
     /** The recorded SET group, or {@link #NO_SET} when none. */
     private String setGroup = "";
+    /** Item ids of the roll before the current one, from an earlier day; empty when none. */
+    private List<String> previousItemIds = new ArrayList<>();
+    /** Set group of the roll before the current one, or {@link #NO_SET} when none. */
+    private String previousSetGroup = NO_SET;
 
     /** Stored set group when no set was recorded. */
     private static final String NO_SET = "";
@@ -50,8 +55,23 @@
     /** The recorded clearance SET group, or {@link #NO_SET}. */
     public String setGroup() { return setGroup; }
 
-    /** Record a roll: its day, the configured count, the item picks and the set group. */
+    /** A copy of the item ids of the roll before the current one; empty when there was none. */
+    public List<String> previousItemIds() { return List.copyOf(previousItemIds); }
+
+    /** The set group of the roll before the current one, or {@link #NO_SET}. */
+    public String previousSetGroup() { return previousSetGroup; }
+
+    /**
+     * Record a roll: its day, the configured count, the item picks and the set group. A roll for a
+     * new day first moves the current picks and set group into the previous slot.
+     */
     public void record(long naturalDay, int configuredCount, List<String> items, String group) {
+        // Only a new day shifts the history. A same-day re-roll (changed count) keeps the previous
+        // slot, so it still holds the earlier day's picks. A fresh state has nothing to shift.
+        if (naturalDay != day && day != Long.MIN_VALUE) {
+            this.previousItemIds = this.itemIds;
+            this.previousSetGroup = this.setGroup;
+        }
         this.day = naturalDay;
         this.count = configuredCount;
         // Copied, so later changes to the caller's list don't alter the recorded picks.
@@ -72,6 +92,10 @@
         class_2499 items = tag.method_10554("Items", 8);
         for (int i = 0; i < items.size(); i++) data.itemIds.add(items.method_10608(i));
         data.setGroup = tag.method_10558("Set");
+        // Older data has no history keys; both then load empty, meaning no previous roll.
+        class_2499 previous = tag.method_10554("PreviousItems", 8);
+        for (int i = 0; i < previous.size(); i++) data.previousItemIds.add(previous.method_10608(i));
+        data.previousSetGroup = tag.method_10558("PreviousSet");
         return data;
     }
 
@@ -84,6 +108,10 @@
         for (String id : itemIds) items.add(class_2519.method_23256(id));
         tag.method_10566("Items", items);
         tag.method_10582("Set", setGroup);
+        class_2499 previous = new class_2499();
+        for (String id : previousItemIds) previous.add(class_2519.method_23256(id));
+        tag.method_10566("PreviousItems", previous);
+        tag.method_10582("PreviousSet", previousSetGroup);
         return tag;
     }
 }
